The operation popup can be left on screen with nothing in it. If the animation fails to load and no image was supplied, it switches to the image layout and shows a blank image. If an image is supplied but cannot be loaded, the popup also stays open and empty. An empty popup just covers the page until the user closes it.

A failed animation should still give way to the image, but once nothing is left to show, the popup should close by itself. This must be safe when the failure arrives late, with the popup already gone or the app in the background. Callers should not have to change.

The popup chooses its content once, in `initContentView`. A non-empty `lottieUrl` leads to `showLottieData`, otherwise a non-empty `imageUrl` leads to `showImgData`, and if both are empty the dialog calls `closeDialogByQueue`. So the code already treats "nothing to show" as a reason to close. It only applies that rule to the strings it receives, though, and not to what happens when the content behind those strings is loaded.

The first gap is in the failure listener inside `showLottieData`. It hides the header and calls `showImgData(b, dialog)` without looking at `imageUrl`. Take `lottieUrl` "a.json" and `imageUrl` "". Today `initContentView` picks the Lottie layout, the load fails, and `showImgData` hides the animation, makes `dialog_img` visible and calls `setImageURI("")`. The result is an empty image view in an open popup. With the new lines the same failure reaches a check on `imageUrl`, finds it empty, and closes the popup.

The second gap is in `showImgData` itself. It calls `setImageURI(dialog.imageUrl)`, which gives the caller no word of the outcome. With `lottieUrl` "" and `imageUrl` "b.png", a load that fails leaves the popup open around an image that never arrives. Under the new lines the image request carries a listener whose `onFailure` closes the popup. The same path covers the double failure, where the animation fails first and the image then fails too.

I want one rule for all of this: try the animation, then the image, then close. The natural shape is a single function, `showImgDataOrClose`, that either starts the image or closes when there is none. `initContentView` then needs only two branches, because the old "both empty" case becomes the empty branch of that function. For two empty strings the outcome is still an immediate close, so the comment above `initContentView` should stay correct.

An alternative is to add only an `if` to the Lottie failure listener. That repairs the missing image but leaves the unloadable image untouched, and it would put the choice between image and close in two places. Another option is to hide the image view on failure and leave the dialog open, but then the user still has an empty popup to dismiss, which is exactly the problem.

To learn about image failures I need a Drawee controller with a listener. `Fresco.newDraweeControllerBuilder()` with `setUri`, `setOldController` and `setControllerListener` is the standard way to build one, and `SimpleDraweeView` comes from the same library. Passing the old controller lets Fresco reuse it, much as `setImageURI` does internally. I leave `setImageURI` in place for the header, because a placeholder that fails while the animation is still loading is no reason to close anything.

Both show functions currently live in the companion object and take the dialog as a parameter, only to read its private fields and register it as the click listener. Now they must also close the dialog and check its view state. Continuing to pass `dialog` around would make that more awkward, so I turn them into private instance methods. They are private today, so nothing outside the class can depend on where they sit. `OperationDialog.create` keeps its signature and arguments, so `BannerDialogManager`, which calls it, needs no change.

Closing from a load callback introduces a timing risk that the present code mostly avoids. Today a late Lottie failure only changes views, which is harmless even after the view has been torn down. A late close is different, because `closeDialogByQueue` probably ends in a fragment dismissal, and that could act on a fragment that is no longer attached. I therefore set `lottieView` to null in `onDestroyView`, after `cancelAnimation`, and let the callbacks use that field to tell whether the popup still has its view.

The Lottie callback compares `lottieView` with the animation view it was registered on, so a callback from an earlier view cannot affect a newer one. The image callback only checks that `lottieView` is not null. That is enough there, because Fresco releases the controller once its view is detached, so a late call from an old image view is already unlikely.

The other timing case is the app going to the background while something is loading. The view still exists, but the fragment state may already be saved, and an ordinary fragment transaction throws at that point. Whether `closeDialogByQueue` tolerates this still has to be checked, so I do not rely on it. `closeEmptyPopup` looks at `isStateSaved`; if it is true, it sets `closeOnResume`, and `onResume` performs the close when the user returns. `initContentView` resets the flag, so a request left over from an earlier view cannot close a fresh one.

The order of calls in `showLottieData` also deserves attention. At present `setAnimationFromUrl` runs before the failure listener is set, and `playAnimation` runs before the animator listener is added. That works as long as loading reports back asynchronously, which is probably what happens. But now the failure listener decides whether the popup stays open, so I register both listeners before loading starts. The header is then also certain to be hidden on `onAnimationStart`, whichever way the animation becomes available.

Most of the visible behaviour stays as it is. With a working animation, the header is visible until playback starts and is then hidden. With a failed animation and a loadable `imageUrl`, the animation view and header are hidden and the image takes their place. The animation, the header and the image all keep the dialog as their click listener. What a user would notice is only that a popup with nothing left to show disappears without a tap.

A test should pin down the outcomes of the chain. An animation failure with `imageUrl` "" closes the popup, the same failure with "b.png" shows `dialog_img` and keeps the popup open, and a later failure of that image closes it. An image failure with no animation configured also closes it, and two empty strings still close it at once.

The lifecycle cases need their own tests. A Lottie failure delivered after `onDestroyView` must not call `closeDialogByQueue`. A failure delivered while `isStateSaved` is true must not close immediately, but must close exactly once at the next `onResume`, and a second `onResume` must do nothing more. That is why `closeOnResume` is cleared before the close is requested. The comments on the class and on `lottieView` also need to describe the new fallback and the meaning of null.

@@ -2,8 +2,10 @@
  * Shows a popup with either a Lottie animation or a static image, configured by four strings
  * passed through create. onCreate copies the arguments into fields, turning missing values into
  * empty strings, and logs a show event. initContentView then uses those fields to pick the Lottie
- * layout, the image layout, or an immediate close. A tap on the animation, header or image closes
- * the dialog and opens the schema when one is set, and logs a click event either way.
+ * layout, the image layout, or an immediate close. Content that fails to load falls back from the
+ * animation to the image, and the popup closes once nothing is left to show. A tap on the
+ * animation, header or image closes the dialog and opens the schema when one is set, and logs a
+ * click event either way.
  */
 package com.bytedance.ep.m_operation.operation_dialog
 
@@ -23,7 +25,10 @@
 import com.bytedance.ep.m_operation.R
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.router.j
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 class OperationDialog : ImmersionDialogFragment(), View.OnClickListener {
 
@@ -51,56 +56,11 @@
             dialog.arguments = bundle
             return dialog
         }
-
-        /**
-         * Image-only layout: hides the animation and header, loads imageUrl into the main image
-         * and makes it clickable.
-         */
-        private fun showImgData(fl: FrameLayout, dialog: OperationDialog) {
-            fl.findViewById<LottieAnimationView>(R.id.dialog_lottie).visibility = View.GONE
-            fl.findViewById<SimpleDraweeView>(R.id.dialog_head_title).visibility = View.GONE
-            fl.findViewById<SimpleDraweeView>(R.id.dialog_img).visibility = View.VISIBLE
-            fl.findViewById<SimpleDraweeView>(R.id.dialog_img)
-                .setImageURI(dialog.imageUrl)
-            fl.findViewById<SimpleDraweeView>(R.id.dialog_img).setOnClickListener(dialog)
-        }
-
-        /**
-         * The header image is shown as a placeholder while the animation loads. It is loaded only
-         * when imageUrl is non-empty and is hidden once playback starts.
-         */
-        private fun showLottieData(b: FrameLayout, dialog: OperationDialog) {
-            b.findViewById<SimpleDraweeView>(R.id.dialog_img).visibility = View.GONE
-            b.findViewById<LottieAnimationView>(R.id.dialog_lottie).visibility = View.VISIBLE
-            b.findViewById<SimpleDraweeView>(R.id.dialog_head_title).visibility = View.VISIBLE
-            val img = dialog.imageUrl
-            if (!img.isNullOrEmpty()) {
-                b.findViewById<SimpleDraweeView>(R.id.dialog_head_title).setImageURI(img)
-            }
-            val altView = b.findViewById<LottieAnimationView>(R.id.dialog_lottie)
-            altView.setAnimationFromUrl(dialog.lottieUrl)
-            // If the animation fails to load, the popup falls back to the image-only layout, which
-            // also hides the animation view.
-            altView.setFailureListener { _: Throwable ->
-                b.findViewById<SimpleDraweeView>(R.id.dialog_head_title).visibility =
-                    View.GONE
-                showImgData(b, dialog)
-            }
-            altView.playAnimation()
-            altView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    b.findViewById<SimpleDraweeView>(R.id.dialog_head_title).visibility =
-                        View.GONE
-                }
-            })
-            altView.setOnClickListener(dialog)
-            b.findViewById<SimpleDraweeView>(R.id.dialog_head_title).setOnClickListener(dialog)
-        }
-    }
-
-    /**
-     * Held so onDestroyView can stop the animation when the view is torn down.
+    }
+
+    /**
+     * Held so onDestroyView can stop the animation when the view is torn down. It is null again
+     * afterwards, which tells late load callbacks that the popup is gone.
      */
     private var lottieView: LottieAnimationView? = null
     override fun getLayoutResId(): Int = R.layout.operational_dialog_content_root
@@ -111,6 +71,7 @@
 
     override fun onDestroyView() {
         lottieView?.cancelAnimation()
+        lottieView = null
         super.onDestroyView()
     }
 
@@ -130,6 +91,10 @@
     private var imageUrl: String? = null
     private var lottieUrl: String? = null
     private var schema: String? = null
+    /**
+     * Set when the popup runs out of content while its state is saved; onResume then closes it.
+     */
+    private var closeOnResume: Boolean = false
     /**
      * Yields the analytics strings "1" or "0". A missing account service counts as logged out,
      * because the null-safe call makes the comparison with true false.
@@ -169,11 +134,89 @@
         }
         val lottieView: LottieAnimationView? = parent.findViewById(R.id.dialog_lottie)
         this.lottieView = lottieView
+        closeOnResume = false
         if (!lottieUrl.isNullOrEmpty()) {
-            showLottieData(parent, this)
-        } else if (!imageUrl.isNullOrEmpty()) {
-            showImgData(parent, this)
+            showLottieData(parent)
         } else {
+            showImgDataOrClose(parent)
+        }
+    }
+
+    /**
+     * The header image is shown as a placeholder while the animation loads. It is loaded only
+     * when imageUrl is non-empty and is hidden once playback starts.
+     */
+    private fun showLottieData(parent: FrameLayout) {
+        parent.findViewById<SimpleDraweeView>(R.id.dialog_img).visibility = View.GONE
+        val headView = parent.findViewById<SimpleDraweeView>(R.id.dialog_head_title)
+        headView.visibility = View.VISIBLE
+        headView.setOnClickListener(this)
+        if (!imageUrl.isNullOrEmpty()) {
+            headView.setImageURI(imageUrl)
+        }
+        val animationView = parent.findViewById<LottieAnimationView>(R.id.dialog_lottie)
+        animationView.visibility = View.VISIBLE
+        animationView.setOnClickListener(this)
+        // Both listeners are registered before loading starts, so no result can be missed. A
+        // failure that arrives after the view was torn down is ignored.
+        animationView.setFailureListener { _: Throwable ->
+            if (lottieView === animationView) {
+                showImgDataOrClose(parent)
+            }
+        }
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                headView.visibility = View.GONE
+            }
+        })
+        animationView.setAnimationFromUrl(lottieUrl)
+        animationView.playAnimation()
+    }
+
+    /**
+     * Image-only layout: hides the animation and header, loads imageUrl into the main image and
+     * makes it clickable. The popup closes when imageUrl is empty or the image fails to load.
+     */
+    private fun showImgDataOrClose(parent: FrameLayout) {
+        if (imageUrl.isNullOrEmpty()) {
+            closeEmptyPopup()
+            return
+        }
+        parent.findViewById<LottieAnimationView>(R.id.dialog_lottie).visibility = View.GONE
+        parent.findViewById<SimpleDraweeView>(R.id.dialog_head_title).visibility = View.GONE
+        val imgView = parent.findViewById<SimpleDraweeView>(R.id.dialog_img)
+        imgView.visibility = View.VISIBLE
+        imgView.setOnClickListener(this)
+        imgView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(imageUrl)
+            .setOldController(imgView.controller)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    if (lottieView != null) {
+                        closeEmptyPopup()
+                    }
+                }
+            })
+            .build()
+    }
+
+    /**
+     * Load failures can arrive in the background, where closing is unsafe once the state is
+     * saved, so the close then waits for onResume.
+     */
+    private fun closeEmptyPopup() {
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            closeDialogByQueue()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
             closeDialogByQueue()
         }
     }
